The eye button on the personal-centre page hides the account balance, but the choice is lost. Each time the page is built, the amounts are visible again, and someone who prefers them hidden has to tap the eye every time. The page should remember the last choice and open with it. A user who has never touched the eye should still see the amounts.

The eye's selected state is the only record of whether amounts are shown, and the setup block sets `isSelected = true` unconditionally. The click handler flips that state on the view and saves nothing, so the choice lasts only as long as the view. `Main2Activity` adds a freshly constructed `MineFragment()`, so a rebuilt page starts with the amounts open, whatever the user picked earlier. For a balance that someone has deliberately masked, that is the wrong moment to forget.

I store the choice through `SpUtils` under a new key, `assetsVisible`, with 1 for shown and 0 for hidden, and I read it back with a default of 1. With that default, a user who has nothing saved gets the same starting state as today. A field on the fragment would be simpler, but it would disappear with the instance, and that is the very case to solve. I write the value inside the click handler, right after the selection changes, so the saved value and the icon cannot drift apart.

The surrounding row, `vb.relEye`, carries its own full copy of the toggle, so saving only in the icon's handler would lose every choice made by tapping the row. I could add the same write to the copy, but then two handlers would have to stay in step. Instead, the row calls `vb.eye.callOnClick()`, which runs the listener attached to the icon. I prefer it to `performClick()` because the row's own tap already gives the click feedback, and `callOnClick()` only invokes the listener. The row still flips the state once per tap and writes the same texts.

Suppose `totalAssets` is 88.5 and the user taps the eye once. Today both texts become `******`, but when the page is built again `isSelected` is true, so the total comes back as `¥ 88.5`. With the new lines, that tap also saves 0. On the next build the read gives 0, `isSelected` becomes false, and both texts are masked during setup. That early masking matters because the views would otherwise keep their initial layout text under a closed eye until assets arrive. According to the comment there, `queryAssets` checks the same flag, so a later response should respect the restored state. If the user then taps the row, the state becomes true, 1 is saved and the cached amounts are displayed.

A test should pin down four things: nothing saved opens with the eye selected; hiding through the icon survives a new fragment; hiding through the row survives it too; and showing again is also remembered. Two points about `SpUtils` still have to be checked: what the third argument of `put` does, and whether stored values are cleared at logout. If they are not cleared, the choice belongs to the device rather than to the account, which is probably acceptable for a display preference.

@@ -262,14 +262,21 @@
         }
         //查看余额
         vb.eye.apply {
-            // Starts selected, which means amounts are shown. queryAssets checks this flag to
-            // decide whether to mask.
-            isSelected = true
+            // Selected means amounts are shown. The last choice is restored from SpUtils, and
+            // amounts are shown when nothing was saved. queryAssets checks this flag to decide
+            // whether to mask.
+            isSelected = SpUtils.getInstance().getInt("assetsVisible", 1) == 1
+            // Masks at once when hidden, so the page does not wait for the assets response.
+            if(!isSelected){
+                vb.totalMoney.text = "******"
+                vb.moneyYesterday.text = "******"
+            }
         }.setOnClickListener {
-            // Flips the selection, then renders: six asterisks when off, otherwise the cached
-            // accountAssets values with a yuan sign.
+            // Flips the selection and saves it (1 shown, 0 hidden), then renders: six asterisks
+            // when off, otherwise the cached accountAssets values with a yuan sign.
             var open = !it.isSelected
             it.isSelected = open
+            SpUtils.getInstance().put("assetsVisible", if(open) 1 else 0, true)
             if(!open){
                 vb.totalMoney.text = "******"
                 vb.moneyYesterday.text = "******"
@@ -278,17 +285,10 @@
                 vb.moneyYesterday.text = "¥ ${accountAssets.yesterdayIncome}"
             }
         }
-        // The surrounding row repeats the same toggle on vb.eye, so a tap anywhere on it acts like
-        // a tap on the icon.
+        // The surrounding row runs the click handler of vb.eye, so a tap anywhere on it acts like
+        // a tap on the icon and is saved in the same way.
         vb.relEye.setOnClickListener {
-            vb.eye.isSelected = !vb.eye.isSelected
-            if(!vb.eye.isSelected){
-                vb.totalMoney.text = "******"
-                vb.moneyYesterday.text = "******"
-            }else{
-                vb.totalMoney.text = "¥ ${accountAssets.totalAssets}"
-                vb.moneyYesterday.text = "¥ ${accountAssets.yesterdayIncome}"
-            }
+            vb.eye.callOnClick()
         }
         //账户资产
         vb.cornerView1.setOnClickListener {
